The passcode steps accept a user id from the caller but ignore it. Sending, resending and verifying all rely on the id held by the user id provider, and when the provider has none, collecting the flow fails with a bare `NullPointerException`, even though the caller supplied a usable id.

Let all three steps go ahead with the caller's id in that situation. The provider's id must still take precedence whenever there is one. If the caller's id is blank as well, collection should keep failing with `NullPointerException` before any request is made, now with a message that explains why.

All three passcode steps build their repository call with `userId = userIdProvider.id!!`. The comment in `sendOtp` says outright that the `userId` argument is not passed on. The caller therefore has to supply a value that has no influence on the result, and the only thing that decides whether the step can run is whether the provider holds an id at that moment.

The awkward case is a provider whose `id` is null. The `!!` then throws inside the flow builder, so the failure appears when the flow is collected and not when the step is called. The exception carries no explanation, and nothing in it tells the reader that a perfectly good id was passed in and discarded. The data needed to complete the request is already in scope at the point of failure.

The smallest useful behaviour is a fallback: use the provider's id if there is one, and otherwise the argument. I do not want to reverse that order. Today the argument has no effect, so some callers probably pass a stale or placeholder value without noticing. If the argument took precedence, those calls would start sending a different id to the repository. With the provider first, every collection that gets past the `!!` today sends exactly the same id afterwards.

The same suspicion about placeholders shapes the second rule. A caller that knows the argument is ignored may well pass an empty string. With a null provider id, a plain `userIdProvider.id ?: userId` would turn today's immediate failure into a request with an empty user id, which is worse than failing. So a blank argument has to count as no id at all, and the step has to stop before it reaches the repository.

For that remaining failure I keep `NullPointerException` as the type. `IllegalStateException` would describe the situation a little better, but a collector may already handle the present type, and switching it would be a second behaviour change that the fallback does not need. What I can improve safely is the message, which can say that the provider holds no id and that the argument is blank.

Take a provider whose `id` is null and a call to `sendOtp` with `userId` set to "u-42". Under the present lines, collecting the flow evaluates `userIdProvider.id!!` and throws, and the repository is never called. Under the new lines, the null provider id leads to the blank check, "u-42" passes it, and the repository receives "u-42" together with the unchanged `emailType` and `emailId`. If the argument is "" or "   " instead, collection throws `NullPointerException` both before and after, but afterwards it carries the message.

Now take a provider holding "u-7" and the same argument "u-42". The repository gets "u-7" today and still gets "u-7" afterwards, because the function returns the provider's id before it looks at the argument. I also leave an empty provider id alone: if the provider holds "", that value is passed on today, and it still is. The blank check applies only to the caller's argument, since that is the only new source of ids.

Where the id is chosen matters as much as how. The flow is cold, and each collection calls the repository again, so the choice belongs inside the `flow` block. If I made it in the body of `sendOtp` before building the flow, a flow created while the provider is empty would stay tied to the argument even after the provider gets its id, and the exception would move from collection to the call itself. Making the choice at the top of the block keeps both timings as they are. It also means that a second collection uses the provider's id if one has arrived in the meantime.

The rule is the same for sending, resending and verifying, so I put it in one private function, `resolveUserId`, and have each step call it. Three inline copies of a null check, a blank check and a message could easily drift apart, and a user who gets through sending but fails at verifying would be stuck halfway. The function copies `userIdProvider.id` into a local value first, so the null check and the returned value come from a single read even if the provider changes in between.

No constructor parameter is needed for this. `AuthenticatedEmailValidationModule` constructs `ConcreteAuthenticatedEmailValidationUseCase`, and that construction stays valid because the class takes the same dependencies. An opt-in flag would leave the gap in place until somebody turned it on. The comments do need attention, though: the file header, the note in `sendOtp` and the remarks in the other two steps all describe the provider as the only source of the id, which would become false.

Tests should use a fake repository that records the id it receives, and run the same cases against all three steps. A null provider id with "u-42" as the argument must record "u-42", and a provider id of "u-7" must win over a different argument. A null provider id with a blank argument must throw `NullPointerException` on collection and leave the repository uncalled. One more case should create a flow while the provider is empty, set the provider's id, and then check that collecting the flow uses the provider's id, which pins down that the choice happens at collection time.

@@ -1,7 +1,8 @@
 /*
  * Runs each passcode step as a cold flow that calls the repository, maps the ServerMessage to an
- * EmailValidationResponse and emits it once. Repository calls take the user id from userIdProvider
- * and run on the injected dispatcher, while the countdown is handed straight to Countdown.
+ * EmailValidationResponse and emits it once. Repository calls take the user id from userIdProvider,
+ * or from the caller when the provider holds none, and run on the injected dispatcher, while the
+ * countdown is handed straight to Countdown.
  */
 package com.zendetra.authy.domain.user.verification.use_case
 
@@ -20,6 +21,10 @@
 /**
  * The dispatcher defaults to Dispatchers.IO; passing a different one, such as a test dispatcher,
  * moves every repository call onto it.
+ *
+ * The id held by userIdProvider always wins over the userId argument of a passcode step. The
+ * argument is used only while the provider holds no id, and a blank argument is never passed on to
+ * the repository.
  */
 class ConcreteAuthenticatedEmailValidationUseCase(
     private val authenticatedEmailValidationRepository: AuthenticatedEmailValidationRepository,
@@ -37,10 +42,12 @@
         // Nothing runs until the flow is collected, and each collection calls the repository
         // again; exceptions from the call are not caught and reach the collector.
         return flow {
-            // The userId argument is not passed on; the repository gets userIdProvider.id, and a
-            // null id throws NullPointerException once the flow is collected.
+            // The id is chosen here and not when sendOtp is called, so each collection sees the
+            // id that the provider holds at that time. Without any usable id this throws
+            // NullPointerException before the repository is called.
+            val requestUserId = resolveUserId(userId)
             val serverMessage = authenticatedEmailValidationRepository.sendOtp(
-                userId = userIdProvider.id!!,
+                userId = requestUserId,
                 emailType = emailType,
                 emailId = emailId
             )
@@ -59,10 +66,11 @@
         emailId: String
     ): Flow<EmailValidationResponse> {
         return flow {
-            // Follows the same pattern as sendOtp, using the provider's id for one call and
-            // emitting one mapped result.
+            // Follows the same pattern as sendOtp, choosing the id on collection, making one call
+            // and emitting one mapped result.
+            val requestUserId = resolveUserId(userId)
             val serverMessage = authenticatedEmailValidationRepository.resendOtp(
-                userId = userIdProvider.id!!,
+                userId = requestUserId,
                 emailType = emailType,
                 emailId = emailId
             )
@@ -81,9 +89,11 @@
         optIn: Boolean
     ): Flow<EmailValidationResponse> {
         return flow {
-            // otp and optIn pass through unchanged alongside the provider's id.
+            // otp and optIn pass through unchanged alongside the id, which is chosen in the same
+            // way as in sendOtp.
+            val requestUserId = resolveUserId(userId)
             val serverMessage = authenticatedEmailValidationRepository.verifyOtp(
-                userId = userIdProvider.id!!,
+                userId = requestUserId,
                 emailType = emailType,
                 emailId = emailId,
                 otp = otp,
@@ -102,4 +112,26 @@
         // collector provide.
         return countdown.initTimer(seconds)
     }
+
+    /**
+     * Returns the user id for one repository call: the provider's id if there is one, otherwise
+     * the userId argument given by the caller.
+     *
+     * Throws NullPointerException if the provider holds no id and the argument is blank.
+     */
+    private fun resolveUserId(userId: String): String {
+        // Read once, so that the null check and the returned value cannot disagree.
+        val providerUserId = userIdProvider.id
+        if (providerUserId != null) {
+            return providerUserId
+        }
+
+        // A blank argument identifies nobody, so it fails here instead of being sent.
+        if (userId.isBlank()) {
+            throw NullPointerException(
+                "No user id available: the provider holds none and the userId argument is blank"
+            )
+        }
+        return userId
+    }
 }
